The unlock check in the lock screen is hard to follow and easy to break. It has three separate branches: relief tills, tills where user parameter 34 is "L", and everything else. Each branch repeats the same "look the till up by key, reject a missing till or empty TILLNO" logic. Any change to key validation has to be made three times, and the nesting hides the real policy: which tills get a device security check and a server "open" update.

Please restructure the check into one straightforward flow. The behaviour must stay exactly the same: error codes, messages, order of server calls, and the result returned to the caller.

Today `server_check` builds its result inside a `fromCallable` that branches twice. The outer test is `curPOSTill.RELIEFTILL.equalsIgnoreCase("Y")` and the inner test is `Utils.Number_Map_String(GLOBAL_SESSION.USER_Param, 34).equalsIgnoreCase("L")`. That gives three leaves.

In the normal case, the code calls `GLOBAL_SESSION.CheckTillSecurity(USER_MAC, curPOSTill)`. If that returns a code other than "0", its message comes back as E-0004. Otherwise the code calls `GetPOSTill_ByKey` and, on a valid till, replaces `sVal` with the array from `update_POSTILL_Status(... "O", key, "Open Tills", TillUser)`. The "L" leaf and the relief leaf each call `GetPOSTill_ByKey` and, on a valid till, put "0" and "Done".

The lookup line and the validity test `(tillMaster == null) || (tillMaster.TILLNO == null) || tillMaster.TILLNO.isEmpty()` appear three times. The "Invalid Key, Please Try Again!!" pair is written three times too.

The root problem is that the three paths differ in only two respects. First, whether a security check runs before the lookup. Second, whether a valid key is followed by a server status update or by a plain local success. The "L" leaf and the relief leaf are identical line for line. The nesting makes them look like separate policies when they are the same policy reached from two conditions. So the honest shape is one boolean, which I'll call `openOnServer`, that is true exactly when the till is not a relief till and entry 34 is not "L". Around it sits a single linear sequence: optional security check, one lookup, then either the server update or the "0"/"Done" pair.

I also want the lookup and its validity test in one place. A small private method, `FindTillByKey`, calls `GetPOSTill_ByKey` with the same arguments as today (`APPID`, `MODULE`, `Utils.getMyVersion(curActivity)`, `session.USERCODE`, `key`). It returns null for all three invalid shapes: a null till, a null TILLNO, or an empty TILLNO. The callable then tests a single value.

The method declares `throws Exception`. That way anything thrown by the version lookup or the server call still propagates into the callable's existing `catch (Exception ex)`, which turns it into E-0006 with the exception message, as now.

I considered a helper that fills `sVal` directly, or one that returns a full result array for each path. Both would hide the assignment to `curPOSTill`, which has to happen only on a valid key. They would also blur the one real asymmetry: on the server-update path, the server's own array replaces `sVal` wholesale. Keeping the helper to "find a valid till or null" leaves that decision visible in the callable. I also considered moving the success handling in `onNext` into its own method. It is already written once, though, and doesn't share the duplication problem, so I leave it alone.

Preserving behaviour needs care in a few places.

`USER_MAC` is computed at the top today, before any branching, even for relief tills that never use it. If `getMAC_Address` throws, even a relief till gets E-0006. I keep that call at the top so the failure mode doesn't shift.

Today entry 34 is never read for relief tills, because the inner `if` sits inside the non-relief branch. Building `openOnServer` as the relief test `&&` the entry-34 test keeps that through short-circuit evaluation.

If `curPOSTill` is null when the check runs, the relief test throws a NullPointerException right after the MAC lookup, before any security check or key lookup. That happens now and still happens, landing in E-0006.

The security failure must stop before the key is looked up. An early `return sVal;` inside the `try` does that, with the same E-0004 code and the security array's message.

For example, take a relief till with RELIEFTILL "Y" and a key for which the server returns a till with TILLNO "5". Under the current lines, this goes straight to the relief leaf: no security call, one lookup, `curPOSTill` set to that till, and "0"/"Done". Under the new lines, `openOnServer` is false on the first operand, so no security call runs and entry 34 is not read. The single lookup finds the till, `curPOSTill` is set, and the else branch puts "0"/"Done". `onNext` then sets STATUS to "O" and returns Status "99" with UNLOCK true, as before.

Now take a normal till where RELIEFTILL is "N", entry 34 is empty, and `CheckTillSecurity` returns a code other than "0" with some message M. Today the result is E-0004 with M, and `GetPOSTill_ByKey` is never called. With the new flow, `openOnServer` is true, the security branch sees the non-"0" code, puts E-0004 and M, and returns before `FindTillByKey`. The outcome is identical, including the absence of the lookup call.

In that same normal case with security passing but the server returning a till whose TILLNO is empty, both versions give E-0004 with "Invalid Key, Please Try Again!!". `curPOSTill` is not overwritten in either.

The server-update path needs attention because `sVal` is reassigned. In the current code that is `sVal = GLOBAL_SESSION.connection.update_POSTILL_Status(...)` on the lambda's local. The new code does the same assignment on the same local under `if (openOnServer)`, after `curPOSTill = tillMaster`. So the update still receives the freshly looked-up till, and its returned code still decides success in `onNext`. If the update returns an array without "0", `onNext` shows its message through `ErrorDialog`, unchanged. The comment explaining this moves with the call.

Nothing outside the callable changes. The `onNext` handling, the Status "99" result with `POSTILL`, `TILLREG` and `USERGROUP`, the `StatusView` calls, and the scanner and Enter paths into `server_check` all stay as they are. The method's javadoc currently describes "one of three paths" and "each path looks the till up by key". That would become misleading, so I rewrite it, and the file header, to describe the single lookup and what RELIEFTILL and entry 34 actually control. `FindTillByKey` is private and new, so no other class depends on its name.

A test around this screen should pin each combination, most likely in the existing LockTest. Cover RELIEFTILL "Y" with any entry 34 value, where no security call is made. Cover RELIEFTILL not "Y" with entry 34 "L" (or "l", since the comparison ignores case), where again no security call is made and the result is "0"/"Done". Cover the normal till with security failing: E-0004 with the security message and no lookup. Cover the normal till with security passing, where the update's array is returned verbatim and the update receives the looked-up till with "O", the key, "Open Tills" and `TillUser`. For each path, the three invalid-key shapes should give E-0004 with the exact invalid-key text. An exception from the lookup should give E-0006. A null `curPOSTill` should also give E-0006, and the MAC lookup should run before that.

@@ -2,8 +2,9 @@
  * Shows a lock screen that keeps the till blocked until a key is typed or scanned, then hands the
  * till back to the activity that started it. DB_INI reads the till context from the launching
  * intent. SetupPage then fills any missing objects from the local database or the server on an io
- * thread and shows the company image. server_check checks the key on an io thread and finishes
- * with RESULT_OK and the till objects. The cur* fields are written on background threads and read
+ * thread and shows the company image. server_check runs the device security check when the till
+ * needs one, looks the key up once on an io thread and finishes with RESULT_OK and the till
+ * objects. The cur* fields are written on background threads and read
  * on the main thread afterwards. Exit and back both sign out and restart at SplashActivity.
  */
 package com.solrinix.gentill.view;
@@ -447,9 +448,11 @@
     }
 
     /**
-     * The key is checked along one of three paths, chosen by RELIEFTILL and USER_Param entry 34.
-     * Each path looks the till up by key, and a null till or an empty TILLNO yields E-0004
-     * "Invalid Key".
+     * RELIEFTILL and USER_Param entry 34 decide only whether the till is opened on the server.
+     * When it is, the device security check runs first and a failure stops before the key is
+     * looked up. The key is then looked up once through FindTillByKey, and no till yields E-0004
+     * "Invalid Key". A valid key either opens the till on the server, whose result is returned
+     * as is, or returns "0" directly.
      */
     private void server_check(String key) {
 
@@ -461,58 +464,38 @@
             try {
                 String USER_MAC = Utils.getMAC_Address(curActivity);
 
-                // Relief tills, where RELIEFTILL is "Y", skip the security check and the server
-                // status update. A valid key alone unlocks them.
-                if (!curPOSTill.RELIEFTILL.equalsIgnoreCase("Y")) {   // Not Relief Tills
-
-                    // When USER_Param entry 34 is "L", the device security check and the server
-                    // status update are skipped. Only the key lookup runs.
-                    if (!Utils.Number_Map_String(GLOBAL_SESSION.USER_Param, 34).equalsIgnoreCase("L")) {
-                        // Security is checked against this device's MAC address. A code other than
-                        // "0" returns its message as E-0004 without looking up the key.
-                        SparseArray<String> array = GLOBAL_SESSION.CheckTillSecurity(USER_MAC, curPOSTill);
-
-                        String Result = Utils.Number_Map_String(array, 0);
-                        String Message = Utils.Number_Map_String(array, 1);
-
-                        if (Result.equalsIgnoreCase("0")) {
-                            POSTillMaster tillMaster = GLOBAL_SESSION.connection.GetPOSTill_ByKey(APPID, MODULE, Utils.getMyVersion(curActivity), session.USERCODE, key);
-                            if ((tillMaster == null) || (tillMaster.TILLNO == null) || tillMaster.TILLNO.isEmpty()) {
-                                sVal.put(0, "E-0004");
-                                sVal.put(1, "Invalid Key, Please Try Again!!");
-                            } else {
-                                curPOSTill = tillMaster;
-                                // On a valid key the server marks the till "O" for TillUser. The
-                                // server's own result array replaces sVal, so its code decides
-                                // whether unlock succeeds.
-                                sVal = GLOBAL_SESSION.connection.update_POSTILL_Status(APPID, MODULE, session.USERCODE, curPOSTill, "O", key, "Open Tills", TillUser);
-                            }
-                        } else {
-                            sVal.put(0, "E-0004");
-                            sVal.put(1, Message);
-                        }
-
+                // Relief tills, where RELIEFTILL is "Y", and tills where USER_Param entry 34 is
+                // "L" skip the security check and the server status update. A valid key alone
+                // unlocks them. Entry 34 is not read for relief tills.
+                boolean openOnServer = !curPOSTill.RELIEFTILL.equalsIgnoreCase("Y") && !Utils.Number_Map_String(GLOBAL_SESSION.USER_Param, 34).equalsIgnoreCase("L");
+
+                if (openOnServer) {
+                    // Security is checked against this device's MAC address. A code other than
+                    // "0" returns its message as E-0004 without looking up the key.
+                    SparseArray<String> array = GLOBAL_SESSION.CheckTillSecurity(USER_MAC, curPOSTill);
+
+                    String Result = Utils.Number_Map_String(array, 0);
+                    String Message = Utils.Number_Map_String(array, 1);
+
+                    if (!Result.equalsIgnoreCase("0")) {
+                        sVal.put(0, "E-0004");
+                        sVal.put(1, Message);
+                        return sVal;
+                    }
+                }
+
+                POSTillMaster tillMaster = FindTillByKey(key);
+                if (tillMaster == null) {
+                    sVal.put(0, "E-0004");
+                    sVal.put(1, "Invalid Key, Please Try Again!!");
+                } else {
+                    curPOSTill = tillMaster;
+                    if (openOnServer) {
+                        // On a valid key the server marks the till "O" for TillUser. The
+                        // server's own result array replaces sVal, so its code decides
+                        // whether unlock succeeds.
+                        sVal = GLOBAL_SESSION.connection.update_POSTILL_Status(APPID, MODULE, session.USERCODE, curPOSTill, "O", key, "Open Tills", TillUser);
                     } else {
-
-                        POSTillMaster tillMaster = GLOBAL_SESSION.connection.GetPOSTill_ByKey(APPID, MODULE, Utils.getMyVersion(curActivity), session.USERCODE, key);
-                        if ((tillMaster == null) || (tillMaster.TILLNO == null) || tillMaster.TILLNO.isEmpty()) {
-                            sVal.put(0, "E-0004");
-                            sVal.put(1, "Invalid Key, Please Try Again!!");
-                        } else {
-                            curPOSTill = tillMaster;
-                            sVal.put(0, "0");
-                            sVal.put(1, "Done");
-                        }
-                    }
-
-                } else {   // Relief Tills
-
-                    POSTillMaster tillMaster = GLOBAL_SESSION.connection.GetPOSTill_ByKey(APPID, MODULE, Utils.getMyVersion(curActivity), session.USERCODE, key);
-                    if ((tillMaster == null) || (tillMaster.TILLNO == null) || tillMaster.TILLNO.isEmpty()) {
-                        sVal.put(0, "E-0004");
-                        sVal.put(1, "Invalid Key, Please Try Again!!");
-                    } else {
-                        curPOSTill = tillMaster;
                         sVal.put(0, "0");
                         sVal.put(1, "Done");
                     }
@@ -590,6 +573,19 @@
     }
 
     /**
+     * Looks the till up by key on the server. A null till, a null TILLNO or an empty TILLNO all
+     * mean the key is not valid and give null, so callers test a single value. Exceptions are
+     * left to the caller.
+     */
+    private POSTillMaster FindTillByKey(String key) throws Exception {
+        POSTillMaster tillMaster = GLOBAL_SESSION.connection.GetPOSTill_ByKey(APPID, MODULE, Utils.getMyVersion(curActivity), session.USERCODE, key);
+        if ((tillMaster == null) || (tillMaster.TILLNO == null) || tillMaster.TILLNO.isEmpty()) {
+            return null;
+        }
+        return tillMaster;
+    }
+
+    /**
      * Handles results of activities started through this launcher. The session is rebuilt first to
      * pick up changes made there, and the Status extra then selects the action.
      */
